The three ways of building a textured mesh (repacking with existing UVs, packing from a baked source, and the default metadata packing) each spell out the whole run for themselves: opening the packer, timing, logging, assembling the mesh and wrapping failures. Two of them also repeat how new materials inherit their path and name. A correction to any of that has to be made two or three times, and the copies can drift apart. Have one place own the common run, with each entry point stating only what makes it different. Signatures, results, log texts and exception messages must stay as they are.

The three public methods, repackMesh, packMesh and packMeshDefault, are the same program written three times. Each takes a start time, opens an XAtlasPacker in try-with-resources, logs a "Starting XAtlas" line, adds faces, packs, logs how long the calculation took, calls assembleMesh, logs the transfer time with the atlas count, returns the mesh, and wraps any exception in a RuntimeException. What really separates them sits in the middle of that scaffolding and is hard to spot.

The real differences are few. The faces go in through addUvMeshFaces or addMeshFaces, and packing uses either the input UVs or a texel density. The target builder comes from createBaseColor, createFromSource or createFromTexture. After that only wording varies: the tail of the start line, whether the transfer line mentions input textures, and the text of the wrapping exception.

There is a second, smaller repetition. repackMesh and packMesh both read the source path of the first material, call buildMaterialTransfer, and then wrap the returned factory in a supplier that sets the texture options, that path and a random UUID name. The lines match apart from which mesh is consulted. So buildMaterialTransfer hands back something half finished, and each caller completes it in the same way.

Nothing here computes a wrong result today. The cost lies in the next change: the packer's lifetime, the points where time is measured and the wrapping of failures are rules that all three methods should obey together, yet nothing makes them do so. Someone who adjusts one copy has no signal that two others exist, and a fourth way of packing would begin as a fourth copy.

I want a single private method, runPacking, that owns the resource block, the clock, the common log lines and the catch. It takes two steps as lambdas. The first receives the open packer, adds and packs the faces, and returns the remap table. The second creates the TextureAtlasBuilder. Both steps need functional interfaces that may throw Exception, because the present calls sit inside a block that catches Exception and some of them may declare checked ones; java.util.function.Supplier would force a wrapper inside every lambda.

I considered an abstract class with one subclass per entry point. It would work, but three subclasses used once each would move the interesting code away from the public methods that explain it. I also considered one method with flags for the UV mode and the metadata mode, which would just gather the differences into a tangle of branches. Lambdas keep each variant's code where a reader already looks for it, and leave most of its comments in place.

The order of work matters and I want it unchanged. The builder is currently created after the calculation time is taken, so reading the materials and choosing the slots count towards the transfer time. Passing a ready-made builder to runPacking would do that work before packing and outside the try block. Passing a factory, invoked as an argument of the assembleMesh call, keeps it after packing and inside the protected region.

The same concern applies to the geometric error in packMesh. The product of scale and geometricErrorFactor is computed inside the try block today, so a failure while reading the property comes out wrapped as "Error packing mesh textures". I compute it inside the packing lambda, which runs in runPacking's try block, so that still holds. This is also why the start line is logged by the step itself through a small helper, logPackingStart: the value has to exist before the line can be written, and the line has to appear before faces are added.

Take a call to packMesh with scale 0.5 and the factor at its default of 1.0. Today geomError is 0.5, the start line ends in ", geom.err = 0.5", and 0.5 goes to packWithTexelDensity. Afterwards the lambda computes the same 0.5, passes ", geom.err = 0.5" to the helper, and hands the same number to the packer. The one difference is that the short suffix string is built even when debug logging is off, which is negligible beside an atlas packing; the mesh counts are still read lazily.

For the clock, suppose a repack starts at 1000 ms, finishes packing at 1250 and finishes assembling at 1400. The present lines report a calculation of 250 ms and then "Time to transfer XAtlas uv coordinates and input textures to the mesh: 150 ms" followed by the number of materials. runPacking builds that same sentence from the phrase the entry point supplies. The other two methods supply just "uv coordinates", which reproduces their shorter sentence exactly.

For the materials, I let buildMaterialTransfer finish the job. It takes the format as well, reads the source path of the first material before anything else, picks the slots and a base factory as it does now, and returns a factory that already applies options, path and name. Reading the path first keeps the present sequence, so a mesh without materials meets getMaterial(0) before any metallic or roughness analysis, as it does today. The remark about what happens with no materials describes a case that probably never gets that far, so I replace it with a statement of the requirement.

packMeshDefault keeps its own supplier. It starts from a plain Material builder and sets no source path, and it never calls buildMaterialTransfer. Folding it into the shared material code would make it read the first material of the input mesh, which it does not do now, and could make it fail for meshes it accepts today. The names stay random per material everywhere, because the UUID is generated inside the supplier on each call.

Failures keep their shape. A repack failure is wrapped with "Error repacking mesh textures with existing UV coordinates" and the other two with "Error packing mesh textures", with the original exception as cause. Because the resource block and the catch sit together in runPacking, an exception thrown while the packer closes is wrapped as well, just as before. The only trace of the new structure is a few extra frames in the stack trace. The overview comment at the top says that each entry point opens the packer, so it has to be rewritten to name runPacking.

A test should pin down what callers can observe: for a small textured mesh, all three methods return a mesh, and for an input that makes packing fail, each throws a RuntimeException with its own message and a cause. A repack of a mesh whose first material has a known source path should yield materials carrying that path and distinct names. Such tests need the native libraries to load, so they probably belong with the integration tests; whether a suitable fixture exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the native xatlas packer for three ways of building a textured mesh and feeds its result
- * into TextureAtlasBuilder. Each entry point opens an XAtlasPacker in try-with-resources, adds the
- * mesh faces and packs them, then chooses material slots and a material builder supplier. It then
- * calls assembleMesh, which prepares one material per atlas plus a fallback, transfers each chart
- * face and builds the mesh. All use of the packer happens inside the try block, since the packer
- * is closed when the block exits. Exceptions are rethrown wrapped in a RuntimeException.
+ * into TextureAtlasBuilder. Each entry point states only what sets it apart: how its faces are
+ * added and packed, which target builder receives the charts, and the wording of its messages.
+ * runPacking does the rest for all of them. It opens an XAtlasPacker in try-with-resources, runs
+ * the two steps in order and calls assembleMesh, which prepares one material per atlas plus a
+ * fallback, transfers each chart face and builds the mesh. All use of the packer happens inside
+ * that try block, since the packer is closed when the block exits. Exceptions are rethrown wrapped
+ * in a RuntimeException.
  */
 package com.luciad.internal.texture.atlas;
 
@@ -67,6 +69,26 @@
   }
 
   /**
+   * First step of a run: adds the faces of a mesh to the packer and packs them into charts.
+   */
+  @FunctionalInterface
+  private interface ChartPacking {
+    /**
+     * Returns the table that translates xatlas face indices back to input face indices.
+     */
+    Integer[] pack(XAtlasPacker xAtlasPacker) throws Exception;
+  }
+
+  /**
+   * Second step of a run: creates the builder that receives the packed charts. It is called once,
+   * after packing has finished.
+   */
+  @FunctionalInterface
+  private interface TargetBuilderFactory {
+    TextureAtlasBuilder create() throws Exception;
+  }
+
+  /**
    * Repacks a mesh into a new texture atlas, reusing its existing UV coordinates.
    *
    * @param inputMesh The input mesh
@@ -78,48 +100,29 @@
       Mesh inputMesh,
       MeshFormat sourceFormat
   ) {
-    long startTime = System.currentTimeMillis();
-    try (XAtlasPacker xAtlasPacker = new XAtlasPacker()) {
-      logger.debug(() -> "Starting XAtlas: " + inputMesh.getPositionCount() + " vertices, " + inputMesh.getFaceCount() + " faces, reuse existing UVs");
+    return runPacking(inputMesh, "uv coordinates and input textures",
+                      "Error repacking mesh textures with existing UV coordinates", xAtlasPacker -> {
+      logPackingStart(inputMesh, ", reuse existing UVs");
       // The remap table translates xatlas face indices back to input face indices, and
       // transferCharts uses it to find the original face.
       Integer[] remapTable = xAtlasPacker.addUvMeshFaces(inputMesh, sourceFormat);
       // Packing reuses the UVs added above, at the configured texture size.
       xAtlasPacker.packWithInputUvs(sourceFormat.getSettings().getTextureSize(), chartPadding);
-      long calculationTime = System.currentTimeMillis();
-      logger.debug(() -> "XAtlas calculation took " + (calculationTime - startTime) + " ms");
-
+      return remapTable;
+    }, () -> {
       //copy previous material information to the new textures
-      String texturePattern = inputMesh.getMaterial(0).getSourcePath();
-      MaterialTransfer materialTransfer = buildMaterialTransfer(inputMesh);
-      Supplier<MaterialBuilder> materialBuilderSupplier =
-          () -> materialTransfer.materialFactory.get().setTextureOptions(sourceFormat)
-              .setSourcePath(texturePattern)
-              .setName(UUID.randomUUID().toString());
+      MaterialTransfer materialTransfer = buildMaterialTransfer(inputMesh, sourceFormat);
 
       // createBaseColor makes each atlas's rasterizer blend colours from the input mesh's own
       // tiles.
-      Mesh outputMesh = assembleMesh(
+      return TextureAtlasBuilder.createBaseColor(
+          sourceFormat,
           inputMesh,
-          xAtlasPacker,
-          TextureAtlasBuilder.createBaseColor(
-              sourceFormat,
-              inputMesh,
-              TextureMapSet.create(sourceFormat,
-                  materialTransfer.slots,
-                  materialBuilderSupplier)
-          ),
-          remapTable
+          TextureMapSet.create(sourceFormat,
+              materialTransfer.slots,
+              materialTransfer.materialFactory)
       );
-
-      long assemblyTime = System.currentTimeMillis();
-      logger.debug(() -> "Time to transfer XAtlas uv coordinates and input textures to the mesh: " +
-          (assemblyTime - calculationTime) + " ms" +
-          " (" + xAtlasPacker.countAtlases() + " materials)");
-      return outputMesh;
-    } catch (Exception e) {
-      throw new RuntimeException("Error repacking mesh textures with existing UV coordinates", e);
-    }
+    });
   }
 
   /**
@@ -131,26 +134,17 @@
                               double scale,
                               Mesh bakedSource) {
 
-    long startTime = System.currentTimeMillis();
-    try (XAtlasPacker packer = new XAtlasPacker()) {
+    return runPacking(inputMesh, "uv coordinates", "Error packing mesh textures", packer -> {
       // The density scales with the caller's scale: scale 0.5 and factor 1.0 give 0.5.
       double geomError = scale * geometricErrorFactor.getValue();
-      logger.debug(() -> "Starting XAtlas: " + inputMesh.getPositionCount() + " vertices, " + inputMesh.getFaceCount() + " faces, geom.err = " + geomError);
+      logPackingStart(inputMesh, ", geom.err = " + geomError);
       Integer[] remapTable = packer.addMeshFaces(inputMesh);
       packer.packWithTexelDensity(geomError,
                                   sourceFormat.getSettings().getTextureSize(),
                                   chartPadding);
-      long calculationTime = System.currentTimeMillis();
-      logger.debug(() -> "XAtlas calculation took " + (calculationTime - startTime) + " ms");
-
-      // The baked source's first material supplies the path pattern, so bakedSource needs at least
-      // one material.
-      String texturePattern = bakedSource.getMaterial(0).getSourcePath();
-      MaterialTransfer materialTransfer = buildMaterialTransfer(bakedSource);
-      Supplier<MaterialBuilder> materialBuilderSupplier =
-          () -> materialTransfer.materialFactory.get().setTextureOptions(sourceFormat)
-              .setSourcePath(texturePattern)
-              .setName(UUID.randomUUID().toString());
+      return remapTable;
+    }, () -> {
+      MaterialTransfer materialTransfer = buildMaterialTransfer(bakedSource, sourceFormat);
       // The slots are copied into a mutable list so the metadata slot can be appended.
       List<MaterialSlot> materialSlots = new ArrayList<>(materialTransfer.slots);
       Supplier<MetadataTextureChecker> metadataTextureCheckerSupplier;
@@ -165,26 +159,17 @@
 
       // createFromSource samples bakedSource: a texel's nearest point is located on its faces, and
       // its tiles provide the values.
-      Mesh outputMesh = assembleMesh(inputMesh, packer,
-                                     TextureAtlasBuilder.createFromSource(
-                                         sourceFormat,
-                                         inputMesh,
-                                         TextureMapSet.createWithMetadata(sourceFormat,
-                                                                     materialSlots,
-                                                                     materialBuilderSupplier,
-                                                                     sourceFormat.getTileKeys(),
-                                                                     metadataTextureCheckerSupplier),
-                                         bakedSource
-                                     ),
-                                     remapTable);
-      long assemblyTime = System.currentTimeMillis();
-      logger.debug(() -> "Time to transfer XAtlas uv coordinates to the mesh: " +
-          (assemblyTime - calculationTime) + " ms" +
-          " (" + packer.countAtlases() + " materials)");
-      return outputMesh;
-    } catch (Exception e) {
-      throw new RuntimeException("Error packing mesh textures", e);
-    }
+      return TextureAtlasBuilder.createFromSource(
+          sourceFormat,
+          inputMesh,
+          TextureMapSet.createWithMetadata(sourceFormat,
+                                      materialSlots,
+                                      materialTransfer.materialFactory,
+                                      sourceFormat.getTileKeys(),
+                                      metadataTextureCheckerSupplier),
+          bakedSource
+      );
+    });
   }
 
 
@@ -199,9 +184,8 @@
       Mesh inputMesh,
       MeshFormat sourceFormat
   ) {
-    long startTime = System.currentTimeMillis();
-    try (XAtlasPacker xAtlasPacker = new XAtlasPacker()) {
-      logger.debug(() -> "Starting XAtlas: " + inputMesh.getPositionCount() + " vertices, " + inputMesh.getFaceCount() + " faces");
+    return runPacking(inputMesh, "uv coordinates", "Error packing mesh textures", xAtlasPacker -> {
+      logPackingStart(inputMesh, "");
       Integer[] remapTable = xAtlasPacker.addMeshFaces(inputMesh);
       // A fixed density of 0.01 replaces the scaled geometric error that packMesh uses.
       xAtlasPacker.packWithTexelDensity(
@@ -209,9 +193,8 @@
           sourceFormat.getSettings().getTextureSize(),
           chartPadding
       );
-      long calculationTime = System.currentTimeMillis();
-      logger.debug(() -> "XAtlas calculation took " + (calculationTime - startTime) + " ms");
-
+      return remapTable;
+    }, () -> {
       Supplier<MaterialBuilder> materialBuilderSupplier =
           () -> Material.newBuilder().setTextureOptions(sourceFormat)
                         .setName(UUID.randomUUID().toString());
@@ -220,60 +203,94 @@
       Supplier<MetadataTextureChecker> metadataTextureCheckerSupplier = () -> new MetadataTextureChecker().setContext(sourceFormat);
 
       // inputMesh is both the mesh being packed and the mesh searched for metadata.
-      Mesh outputMesh = assembleMesh(
+      return TextureAtlasBuilder.createFromTexture(
+          sourceFormat,
           inputMesh,
-          xAtlasPacker,
-          TextureAtlasBuilder.createFromTexture(
-              sourceFormat,
-              inputMesh,
-              TextureMapSet.createWithMetadata(sourceFormat,
-                                          materialSlots,
-                                          materialBuilderSupplier,
-                                          sourceFormat.getTileKeys(),
-                                          metadataTextureCheckerSupplier),
-              inputMesh
-          ),
-          remapTable);
-      long assemblyTime = System.currentTimeMillis();
-      logger.debug(() -> "Time to transfer XAtlas uv coordinates to the mesh: " +
-          (assemblyTime - calculationTime) + " ms" +
-          " (" + xAtlasPacker.countAtlases() + " materials)");
-      return outputMesh;
-    } catch (Exception e) {
-      throw new RuntimeException("Error packing mesh textures", e);
-    }
+          TextureMapSet.createWithMetadata(sourceFormat,
+                                      materialSlots,
+                                      materialBuilderSupplier,
+                                      sourceFormat.getTileKeys(),
+                                      metadataTextureCheckerSupplier),
+          inputMesh
+      );
+    });
   }
 
   /**
    * When every material shares one metallic and one roughness value and none has a
    * metallic-roughness texture, new materials carry those constant factors. Otherwise they start
    * from plain builders. In that case the slot list also includes the metallic-roughness map.
-   */
-  private static MaterialTransfer buildMaterialTransfer(Mesh bakedSource) {
-    // distinct() compares Double values exactly, so nearly equal factors count as different. With
-    // no materials both lists are empty and the detailed branch is taken.
+   * Either way, each new material gets the texture options of sourceFormat, the source path of the
+   * first material of bakedSource and a random name.
+   */
+  private static MaterialTransfer buildMaterialTransfer(Mesh bakedSource, MeshFormat sourceFormat) {
+    // The first material supplies the path pattern, so bakedSource needs at least one material.
+    String texturePattern = bakedSource.getMaterial(0).getSourcePath();
+    // distinct() compares Double values exactly, so nearly equal factors count as different.
     List<Double> roughness = MeshUtil.streamLines(bakedSource).map(Material::getRoughness).distinct()
                                      .toList();
     List<Double> metallic = MeshUtil.streamLines(bakedSource).map(Material::getMetallic).distinct()
                                     .toList();
     boolean hasTexture = MeshUtil.streamLines(bakedSource).anyMatch(mat -> mat.getMetallicRoughnessTexturePath() != null);
-    MaterialTransfer materialTransfer;
+    List<MaterialSlot> materialSlots;
+    // Assigned once in either branch, so the supplier below can capture it.
+    Supplier<MaterialBuilder> baseFactory;
 
     if (roughness.size() == 1 && metallic.size() == 1 && !hasTexture) {
-      List<MaterialSlot> materialSlots = Arrays.asList(MaterialSlot.getAvailable(false));
-      Supplier<MaterialBuilder> materialBuilderSupplier =
+      materialSlots = Arrays.asList(MaterialSlot.getAvailable(false));
+      baseFactory =
           () -> Material.newBuilder().setMetallic(metallic.get(0)).setRoughness(roughness.get(0));
-      materialTransfer = new MaterialTransfer(materialSlots, materialBuilderSupplier);
     } else {
       logger.debug(() -> "Multiple metallic/roughness factors found, doing detailed metallic/roughness transfer");
-      List<MaterialSlot> materialSlots = Arrays.asList(MaterialSlot.getAvailable(true));
-      materialTransfer = new MaterialTransfer(materialSlots, Material::newBuilder);
-    }
-    return materialTransfer;
+      materialSlots = Arrays.asList(MaterialSlot.getAvailable(true));
+      baseFactory = Material::newBuilder;
+    }
+    Supplier<MaterialBuilder> materialBuilderSupplier =
+        () -> baseFactory.get().setTextureOptions(sourceFormat)
+            .setSourcePath(texturePattern)
+            .setName(UUID.randomUUID().toString());
+    return new MaterialTransfer(materialSlots, materialBuilderSupplier);
   }
 
   private static Mesh packInto(Mesh inputMesh, XAtlasPacker xAtlasPacker, TextureAtlasBuilder targetBuilder) throws Exception {
     return assembleMesh(inputMesh, xAtlasPacker, targetBuilder, null);
+  }
+
+  /**
+   * Runs one packing from start to finish: opens the packer, packs the charts, creates the target
+   * builder and assembles the output mesh, logging how long packing and assembly take.
+   *
+   * @param inputMesh The mesh whose faces are packed
+   * @param transferredParts What is carried over to the output mesh, as worded in the timing log
+   * @param errorMessage Message of the RuntimeException that wraps any failure
+   * @param chartPacking Adds the faces to the packer and packs them
+   * @param targetBuilderFactory Creates the builder that receives the charts
+   */
+  private static Mesh runPacking(Mesh inputMesh, String transferredParts, String errorMessage,
+                                 ChartPacking chartPacking, TargetBuilderFactory targetBuilderFactory) {
+    long startTime = System.currentTimeMillis();
+    try (XAtlasPacker xAtlasPacker = new XAtlasPacker()) {
+      Integer[] remapTable = chartPacking.pack(xAtlasPacker);
+      long calculationTime = System.currentTimeMillis();
+      logger.debug(() -> "XAtlas calculation took " + (calculationTime - startTime) + " ms");
+
+      // The target builder is created only now, so preparing it counts as assembly time.
+      Mesh outputMesh = assembleMesh(inputMesh, xAtlasPacker, targetBuilderFactory.create(), remapTable);
+      long assemblyTime = System.currentTimeMillis();
+      logger.debug(() -> "Time to transfer XAtlas " + transferredParts + " to the mesh: " +
+          (assemblyTime - calculationTime) + " ms" +
+          " (" + xAtlasPacker.countAtlases() + " materials)");
+      return outputMesh;
+    } catch (Exception e) {
+      throw new RuntimeException(errorMessage, e);
+    }
+  }
+
+  /**
+   * Logs the size of the mesh about to be packed, followed by details of the packing variant.
+   */
+  private static void logPackingStart(Mesh inputMesh, String details) {
+    logger.debug(() -> "Starting XAtlas: " + inputMesh.getPositionCount() + " vertices, " + inputMesh.getFaceCount() + " faces" + details);
   }
 
   /**
